Division only ever keeps two decimals. Both forms of `moneydiv` round the quotient HALF_UP to two places. That suits final amounts, but it does not suit rates, unit prices or shares, where 2 / 3 has to stay 0.6667 and not become 0.67. A caller who wants more precision, or wants whole units, has to redo the division by hand.

Division should let the caller say how many decimals to keep. It should still round HALF_UP and still come in both a String form and a BigDecimal form. The existing two-decimal calls must behave exactly as they do now.

Today the division helpers fix the scale themselves. The BigDecimal form returns `b1.divide(b2,2,4)`, and its comment confirms that the result has scale 2, while the String form's comment confirms that mode 4 is HALF_UP. The String form carries the comment that the division "fixes scale 2". It then prints the quotient through the shared `##0.00` formatter, so that form also ends at two decimals. Neither form can produce 0.6667 or an integral 4. The two is built into the call, and every other arithmetic helper in the class keeps full precision until it is printed.

I want a scale-taking overload next to each form, with the same name, so the feature sits beside the existing helpers. Both existing signatures stay exactly as they are. The state loops inside them stay untouched too, so every current caller, including the `formatMoney` calls that format the score percentages, gets the same text as today.

The BigDecimal overload does the real work with `b1.divide(b2,scale,4)`. That is the same call and the same rounding mode the two-decimal form uses, with the caller's scale in place of the fixed 2. I call it directly instead of threading it through a hash-driven state loop. The loop would add nothing but another scrambled state table, and a plain method body is easier to check by eye. The String overload parses both operands and delegates to the BigDecimal overload, so there is only one place where the division and its rounding live.

Printing is the one point where the new String form has to depart from the old one. `formatShared` goes through `fnum`, whose pattern prints exactly two decimals. A quotient carrying four decimals would be rounded back down to two there, which would defeat the whole option. The quotient coming out of the divide call already has exactly the requested scale, so `toPlainString` prints it with exactly that many decimals and never uses exponent notation. A second DecimalFormat built from the scale would also work. It would need its own locking, like `fnum`, and it would apply HALF_EVEN again to a number that is already rounded, so it is not worth having.

I reject a negative scale with an IllegalArgumentException. BigDecimal would accept one and round to tens or hundreds, but for a money helper that is almost certainly a mistake, not a wish. A scale of zero stays allowed, because it gives whole units. In the String form the operands are parsed before the scale check runs. A malformed operand together with a negative scale therefore still surfaces as a NumberFormatException, just as malformed input does in every other String helper except `addComma`. A zero divisor throws ArithmeticException from divide, as the existing comment already says of the two-decimal form.

Here are some values. With 10 and 3, the present String call gives 3.33. The new call with scale 4 gives 3.3333. With 2 and 3 at scale 4 the result is 0.6667, where the present call gives 0.67. With 7 and 2 at scale 0 the quotient 3.5 rounds HALF_UP to 4. With 1 and 8 at scale 0 the quotient 0.125 gives 0, because the discarded fraction is below one half. The BigDecimal overload returns the same values as BigDecimal objects whose scale equals the argument, so 7 / 2 at scale 3 is 3.500.

At scale 2 the new String form should match the two-argument form for ordinary values, such as 1 / 8 giving 0.13 in both. The `##0.00` pattern has no grouping and prints at least one integer digit, and so does toPlainString for such a quotient. Very large quotients probably still agree, but a test should pin that equivalence on a few values, including a negative one such as -5 / 2 giving -2.50, instead of my assuming it.

Some comments become wrong once the overloads exist, and they need mending. The file header says every String-returning method except `addComma` goes through `formatShared`, which will no longer be true. The `formatShared` doc lists `moneydiv` among the methods that print there, and that now has to say the two-argument form. The "fixes scale 2" comment in the String form and the scale-2 comment in the BigDecimal form stay true. I add a pointer from each of them to the overload, so a reader looking for more precision finds it.

Nothing else in the class has to change. `fnum`, the static initialiser and the other helpers are untouched. No existing behaviour shifts, because the new methods differ in arity and no existing call can resolve to them. A call passing two strings or two BigDecimals still binds to the original methods.

A test should cover several cases. It should check 10 / 3 at scale 4 for the text 3.3333, and 7 / 2 at scale 0 for 4. For the BigDecimal form, 7 / 2 at scale 3 should return a value whose scale is 3. Scale 2 should agree with the two-argument result for a few positive and negative inputs. A scale of -1 should throw IllegalArgumentException, and a zero divisor should still throw ArithmeticException.

@@ -4,8 +4,10 @@
  * routine that inserts thousands commas. Every method runs a loop where a state string's hashCode,
  * XORed with constants, selects a switch case. Most cases either swap in a new state and loop
  * again or do one step, such as parsing an operand, so the steps happen in the order the states
- * lead. Each String-returning method except addComma prints its result through formatShared, which
- * locks the static fnum. The BigDecimal overloads return the raw result without formatting.
+ * lead. Each String-returning method except addComma and the scale-taking moneydiv prints its
+ * result through formatShared, which locks the static fnum. The BigDecimal overloads return the
+ * raw result without formatting. The moneydiv overloads that take a scale skip the state loop and
+ * round the quotient HALF_UP to that many decimals instead of the fixed two.
  */
 package com.garteto.wm_common.utils;
 
@@ -48,7 +50,8 @@
     /**
      * Formats under a lock on fnum because a DecimalFormat instance keeps working state between
      * calls and is not thread-safe. formatMoney, moneyAdd, moneyMul, moneyMulOfNotPoint, moneySub
-     * and moneydiv all print their result here.
+     * and the two-argument moneydiv all print their result here. The scale-taking moneydiv does
+     * not, since fnum would cut its result back to two decimals.
      */
     private static String formatShared(BigDecimal value){
         synchronized (fnum){
@@ -655,6 +658,7 @@
      */
     public static String moneydiv(String str1,String str2){
         // The division itself fixes scale 2, so the later formatting has nothing left to round.
+        // Callers that need another number of decimals use the overload taking a scale.
         String state1 = "\u06d9\u06d6\u06db\u06e0\u06d6\u06e1\u06d8\u06e6\u06e4\u06dc\u06d8\u06e0\u06df\u06d8\u06d9\u06d6\u06e0\u06e0\u06e6\u06e4\u06e6\u06e8\u06d8\u06d8\u06e8\u06e1\u06ec\u06dc\u06e5\u06d8";
         BigDecimal b1 = null;
         BigDecimal b2 = null;
@@ -685,6 +689,18 @@
         }
     }
 
+    /**
+     * 两个数相除，按指定的小数位数四舍五入
+     */
+    public static String moneydiv(String str1, String str2, int scale){
+        // Same HALF_UP division as the two-argument form, but the caller picks how many decimals
+        // survive. The quotient already has exactly that scale, so it is printed with
+        // toPlainString instead of fnum, whose pattern would cut it back to two decimals.
+        // 10 / 3 at scale 4 gives 3.3333, and 7 / 2 at scale 0 gives 4. Malformed operands throw
+        // NumberFormatException before the scale is checked.
+        return moneydiv(new BigDecimal(str1), new BigDecimal(str2), scale).toPlainString();
+    }
+
     public static BigDecimal moneydiv(BigDecimal b1, BigDecimal b2){
         String s = "\u06e2\u06d6\u06e8\u06e6\u06d9\u06e8\u06d8\u06eb\u06e1\u06e5\u06d8\u06e2\u06d9\u06dc\u06e4\u06dc\u06df\u06e8\u06db\u06e5\u06e7\u06eb\u06e6\u06e1\u06d9";
         while (true){
@@ -694,7 +710,8 @@
                     continue;
                 case -1722640733:
                     // Same division, returned as a BigDecimal with scale 2: 1 / 8 returns 0.13 and
-                    // 7 / 2 returns 3.50. A zero divisor throws ArithmeticException.
+                    // 7 / 2 returns 3.50. A zero divisor throws ArithmeticException. The overload
+                    // below takes the scale from the caller instead.
                     return b1.divide(b2,2,4);
                 case -551149921:
                     s= "\u06e7\u06d6\u06dc\u06d8\u06e5\u06ec\u06e4\u06e5\u06eb\u06da\u06d8\u06db\u06e2\u06d7\u06e4\u06d6\u06e4\u06dc\u06da\u06e6\u06eb\u06d8\u06d8\u06e4\u06d8\u06e2";
@@ -705,4 +722,18 @@
         }
     }
 
+    /**
+     * Divides with the given number of decimals, rounding mode 4 (ROUND_HALF_UP) as in the
+     * two-argument form. The result's scale equals scale: 2 / 3 at scale 4 returns 0.6667 and
+     * 7 / 2 at scale 3 returns 3.500. Scale 0 gives whole units, so 1 / 8 returns 0.
+     */
+    public static BigDecimal moneydiv(BigDecimal b1, BigDecimal b2, int scale){
+        // A negative scale would round to tens or hundreds, which is never wanted for an amount.
+        if (scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // A zero divisor throws ArithmeticException, as in the two-argument form.
+        return b1.divide(b2,scale,4);
+    }
+
 }
